A store-visit coupon that still has a price shows mixed signals. The button offers a free claim, but the price line asks for payment, and once claimed it shows the "bought" badge. Store-visit coupons should read as free everywhere.

The row rules disagree about what makes a coupon free. The unclaimed branch treats `storeIsVisit` as free and labels the button "免费领取" whatever `price` is. The `tv_buy_price` line and the claimed branch look only at `item.price == 0.00`. So for a store-visit coupon with price 15.5 that has not been claimed, the price line reads "购买价格:" plus the formatted price and "元", while the button just below offers a free claim. After the user claims it, `isGet` is true and the price is not 0.00, so the row shows `ic_coupon_store_buy`. That badge says the user paid for a coupon the app offered for nothing.

The button logic already holds the intended rule: a coupon is free when it costs nothing or when it is claimed by visiting the store. I compute that rule once as a local boolean at the top of `convert` and use it for both the price line and the choice of claimed image. I could instead make the store-visit button charge the price. But the existing comment on that branch ("如果是到门店 免费领取") states the intent plainly, so the button is right and the other two spots are wrong. A single flag also stops the price line and the claimed image from drifting apart again.

The unclaimed, non-store-visit branch keeps its own `item.price == 0.00` test. In that branch the flag reduces to exactly that, so its output does not change. Coupons with `storeIsVisit` false behave as before in every branch. The comment above the setText chain says exactly 0.00 counts as free, so I reword it to describe the wider rule. A test should bind a coupon with price 15.5 and `storeIsVisit` true, and check that `tv_buy_price` reads "免费领取" both before and after `isGet` flips. After the flip it should also check that `iv_isget` gets `ic_coupon_store_received`. A second case with price 15.5 and `storeIsVisit` false should still show the purchase line and `ic_coupon_store_buy`.

The change callers will notice is narrow. For store-visit coupons with a non-zero price, the price line now reads "免费领取" instead of the purchase price. Once claimed, those rows show the received image instead of the bought one.

@@ -29,9 +29,12 @@
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
         // offsetPrice and minPrice are strings parsed with Double.parseDouble, which throws on
-        // null or non-numeric text. price is already a double, and exactly 0.00 counts as free.
+        // null or non-numeric text. price is already a double.
+        // A coupon is free to claim when its price is exactly 0.00 or when it is claimed by
+        // visiting the store; the price line, the claimed image and the button all follow this.
+        boolean isFree = item.price == 0.00 || item.storeIsVisit;
         helper.setText(R.id.tv_price, DensityUtil.doubleTrans2(Double.parseDouble(item.offsetPrice)))
-                .setText(R.id.tv_buy_price, item.price == 0.00 ? "免费领取" : "购买价格:" + DensityUtil.doubleTrans2(item.price) + "元")
+                .setText(R.id.tv_buy_price, isFree ? "免费领取" : "购买价格:" + DensityUtil.doubleTrans2(item.price) + "元")
                 .setText(R.id.tv_title, "满" + DensityUtil.doubleTrans2(Double.parseDouble(item.minPrice)) + "减" + DensityUtil.doubleTrans2(Double.parseDouble(item.offsetPrice)) + "优惠券");
         ImageView iv_isget = helper.getView(R.id.iv_isget);
         TextView tv_delete = helper.getView(R.id.tv_delete);
@@ -39,8 +42,8 @@
         // would otherwise keep the previous row's state.
         if (item.isGet) {
             //如果已领取
-            if (item.price == 0.00) {
-                //如果是免费领取  已领取
+            if (isFree) {
+                //如果是免费领取或到门店领取  已领取
                 iv_isget.setImageResource(R.mipmap.ic_coupon_store_received);
             } else {
                 //付费领取  已购买
